When the upload button is pressed with several form fields empty, the messages replace one another, so the user learns about only one missing field per attempt. Every empty text field should be visibly marked at once, and the mark should go once the field is filled.

On the upload click, once the network check passes, the form is validated and, as the comment there says, each empty field or missing image shows its own message and blocks the upload. Those messages are snackbars, and Android keeps only one on screen at a time. With the address and the full name both empty, both messages are issued but only the later one stays. The user fixes that field, presses upload again and meets the next complaint.

What is missing is feedback that sits on the field itself, and EditText already offers it through setError. I considered moving focus to the first empty field, but that still points at one field only, and it could point at a different field from the one the remaining snackbar names. Joining all messages into one long snackbar would change texts that exist today. Marking the fields leaves the messages and the blocking rule alone and simply adds to them.

I put the marking just before the validation, over all five text fields, through a small helper, markIfEmpty. It uses a length of zero as its test, so a single space counts as filled. With editFirst holding "" and editSecond holding "abc", today neither field shows anything on itself; with the change editFirst gets the error mark and editSecond gets setError(null). If editFirst is then filled and upload is pressed again, its mark is cleared as well. That explicit clearing matters because text set from code, rather than typed, may not remove an error by itself.

Missing images get no mark, since they are not text fields, and they keep their message only. Without a network the marking is not reached, so existing marks stay as they are. The mark carries one short general text, because the snackbars already name the fields. A test should pin down that two empty fields are both marked after one click, that a filled field has a null error, and that a second click after filling clears the old mark.

@@ -429,6 +429,15 @@
     }
 
     /**
+     * Puts an error mark on an empty field and takes it off one that has text, so marks from an
+     * earlier upload attempt do not linger.
+     */
+    private static void markIfEmpty(EditText field) {
+        boolean empty = field.getText().length() == 0;
+        field.setError(empty ? "\u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f" : null);
+    }
+
+    /**
      * Dispatches on the id of the ClickListener that fired; every case does nothing while no
      * activity is set.
      */
@@ -481,6 +490,13 @@
                 AuthBarnameActivity authBarnameActivity4 = this.activity;
                 if ((authBarnameActivity4 != null ? 1 : 0) != 0) {
                     if (ErrorParser.isNetworkAvailable(authBarnameActivity4)) {
+                        // Every empty field is marked at once, because each snackbar below replaces
+                        // the one before it and only the last message stays on screen.
+                        markIfEmpty(authBarnameActivity4.getBinding().editFirst);
+                        markIfEmpty(authBarnameActivity4.getBinding().editSecond);
+                        markIfEmpty(authBarnameActivity4.getBinding().editThird);
+                        markIfEmpty(authBarnameActivity4.getBinding().editFourth);
+                        markIfEmpty(authBarnameActivity4.getBinding().editFifth);
                         // Each empty field or missing image shows its own message and blocks the upload.
                         boolean valid;
                         // Reads the views directly rather than the listener fields, so the text is
